The guessing screen allows unlimited guesses. Someone can press the check button over and over and try variations until one matches. Nothing tells them how they are doing except "wrong" each time.

I want a fixed number of guesses. Each wrong answer should say how many tries are left. After the last wrong guess, or after a correct one, checking should be locked. Pressing check with an empty field should not use up a try.

The used tries and the last result must survive the activity being recreated, for example on rotation. Otherwise the limit is meaningless.

Right now `checkInput` reads the field into `input`, calls `checkAnswer`, and writes one of two fixed messages into `msg`. There is no state apart from `input`, which is overwritten on every click. A player can therefore guess forever. The screen never says how many attempts were made, and there is no point at which the round is over. The clear button only empties the field, so the round has no natural end either.

The natural fix sits inside this activity: count the guesses. I add a small amount of state, an `attempts` counter and a `solved` flag, plus a constant `MAX_ATTEMPTS` of 3. `checkInput` consults this state before doing anything. Once the answer is found or the counter reaches the limit, further clicks return straight away.

I also disable the check button in that state, so the player sees the round is closed. The early return stays as a second line of defence, because a click can still reach the listener while the button state is being restored. The enabling logic goes into one small method, `updateCheckButton`. It is needed both after each guess and after the activity is created.

Feedback on a wrong guess becomes more useful while keeping the existing wording as its prefix. A wrong guess with tries left shows "很遗憾！答错了，还剩N次机会", where N is `MAX_ATTEMPTS - attempts`. The last wrong guess shows "很遗憾！答错了，机会已用完". The success text "恭喜你！答对了！" is unchanged, and `checkAnswer` and `produceAnswer` are untouched. Matching is still exact, case and whitespace included.

Counting every click raises one question: what about an empty field? Today an empty field simply falls through to "很遗憾！答错了". With a limit in place, an accidental tap on check would then burn a try. So when the trimmed text is empty, I show "请先输入答案" and return without incrementing. I still assign `input` first so that field keeps its meaning of "last text read". I use `trim()` only for this emptiness test. A field containing just spaces is not a guess, but the string passed to `checkAnswer` is the untrimmed text, as before.

The bigger trap is recreation. If the counter lived only in fields, rotating the device would rebuild the activity with `attempts` back at 0. The limit could be reset for free. The result text in `msg` would probably vanish as well, since a plain TextView does not keep its text across recreation unless the layout asks it to, and I do not want to rely on that.

I therefore override `onSaveInstanceState` to store the counter, the flag and `msg.getText()`. I restore them in `onCreate`. The restore has to happen after the `findViewById` lookups, because it writes to `msg`. `updateCheckButton` must also run after `checkButton` is assigned. Placing both right after the `edit` lookup satisfies the existing comment that views are only touched after `setContentView`. When `savedInstanceState` is null the defaults apply. Reading with defaults (`getInt(...,0)`, `getBoolean(...,false)`) and null-checking the char sequence keeps a bundle without these keys harmless.

I considered two other shapes. One was making the clear button reset the round. That would hand the player a trivial way around the limit, so clear keeps doing only what it does now. I update its comment to say it gives no attempts back. The other was moving the count into `SharedPreferences` so it outlives the process. That turns a per-session quiz into persistent data the app never had, and nothing in this screen suggests a new session should start locked. Instance state is the right lifetime.

Take the answer "Theanswerisnothere" and a player who types "the answer is not here" three times. Today every press shows "很遗憾！答错了" and the button stays live indefinitely. After the change, the first press shows "很遗憾！答错了，还剩2次机会" and the second shows "…还剩1次机会". The third shows "很遗憾！答错了，机会已用完" and disables the button. Alternatively, suppose the player's first press is on an empty field and the second is "Theanswerisnothere". The empty press shows "请先输入答案" with `attempts` still 0. The second shows "恭喜你！答对了！", sets `solved`, and disables checking with two tries unused.

Tests should pin several things down. Three wrong guesses disable `checkButton` and leave the final message in `msg`. A fourth `checkInput` call changes nothing. An empty field does not advance the count. A correct guess on the last try still counts as solved. The other case is the recreation round trip: save the state after one wrong guess, recreate, then confirm the message and the remaining-count behaviour continue from 1 used attempt rather than 0. Launching the activity and checking its component class name, as the existing test does, is unaffected, since the class name and the public `onCreate` signature stay the same.

@@ -14,6 +14,13 @@
 		   private Button clearButton=null;
 		   private EditText edit=null;
 		   String input="";
+		   // Number of guesses allowed before the check button is locked
+		   private static final int MAX_ATTEMPTS=3;
+		   private static final String KEY_ATTEMPTS="attempts";
+		   private static final String KEY_SOLVED="solved";
+		   private static final String KEY_MSG="msg";
+		   private int attempts=0;
+		   private boolean solved=false;
 		   
 		   
 		   // Builds the expected answer one character at a time
@@ -53,16 +60,34 @@
 					   
 		   }
 	  /**
-	   * Overwrites input with the current field text on every click, then shows the result in msg.
+	   * Overwrites input with the current field text on every accepted click, then shows the result
+	   * in msg. Empty input is not counted as a guess. Clicks after the answer was found or after
+	   * MAX_ATTEMPTS wrong guesses are ignored.
 	   */
 	  private void checkInput(){
+		  if(solved||attempts>=MAX_ATTEMPTS)
+			  return;
 		  input=edit.getText().toString();
+		  if(input.trim().length()==0){
+			  msg.setText("请先输入答案");
+			  return;
+		  }
+		  attempts++;
 		  if(checkAnswer(input)==1){
+			  solved=true;
 			  msg.setText("恭喜你！答对了！");
+		  }else if(attempts>=MAX_ATTEMPTS){
+		  msg.setText("很遗憾！答错了，机会已用完");
 		  }else{
-		  msg.setText("很遗憾！答错了");
+		  msg.setText("很遗憾！答错了，还剩"+(MAX_ATTEMPTS-attempts)+"次机会");
 		  }
+		  updateCheckButton();
 	}
+
+	  // Locks the check button once the answer is found or no attempts are left
+	  private void updateCheckButton(){
+		  checkButton.setEnabled(!solved&&attempts<MAX_ATTEMPTS);
+	  }
 
 		   @Override
 		   public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +100,36 @@
 	      checkButton=this.findViewById(R.id.myButton);
 	      clearButton=this.findViewById(R.id.yourButton);
 	      edit=this.findViewById(R.id.edit);
+	      // Bring back the guess count and the last result when the activity is recreated,
+	      // e.g. on rotation; msg's text is saved here instead of relying on the layout.
+	      if(savedInstanceState!=null){
+	    	  attempts=savedInstanceState.getInt(KEY_ATTEMPTS,0);
+	    	  solved=savedInstanceState.getBoolean(KEY_SOLVED,false);
+	    	  CharSequence last=savedInstanceState.getCharSequence(KEY_MSG);
+	    	  if(last!=null)
+	    		  msg.setText(last);
+	      }
+	      updateCheckButton();
 	      checkButton.setOnClickListener(new OnClickListener(){
 		     public void onClick(View v) {
 			checkInput();
 		   }
 
 		});
-		      // Clears only the input field; msg keeps showing the last result.
+		      // Clears only the input field; msg keeps showing the last result and used attempts
+		      // are not given back.
 		      clearButton.setOnClickListener(new OnClickListener(){
 			     public void onClick(View v) {
 				edit.setText("");
 			   }
 	});
 		   }
+
+		   @Override
+		   protected void onSaveInstanceState(Bundle outState){
+		   super.onSaveInstanceState(outState);
+		   outState.putInt(KEY_ATTEMPTS,attempts);
+		   outState.putBoolean(KEY_SOLVED,solved);
+		   outState.putCharSequence(KEY_MSG,msg.getText());
 		   }
+		   }
